The review screen trusts the answer and mark letters to be exactly "a" to "d" in lower case, and the mark to be "0" when a question was skipped. Any other form of the data goes wrong. An upper-case or padded answer such as "A" gets no green highlight, and the answer line quotes option D. If the mark is "a" at the same time, the correct option is even painted red. A blank or unknown mark shows neither a red option nor the unanswered notice. Letters should match regardless of case and surrounding spaces. An answer naming no option should not quote option D, and a mark naming no option should count as unanswered.

Today `onBindViewHolder` reads `actualanswer` and `markedanswer` straight from the item and compares them with the literals "a", "b", "c" and "d" using `equals`. The comparison is case-sensitive and whitespace-sensitive in every place the letters are used: the answer line, the green highlight and the red mark. Nothing in the adapter makes sure the values really have that exact shape. The card then shows whatever the literal comparisons happen to produce.

The worst case is a correct answer stored in upper case. Take an answer of "A" and a mark of "a". The answer line's if-chain matches none of "a", "b" or "c", so it falls through to option D and shows "Answer : A " followed by option D's text. None of the four green checks match "A", so nothing turns green. Then `!actualanswer.equals(markedanswer)` is true, because "A" and "a" differ, and the branch for "a" paints option A red. The student answered correctly, yet their own choice is flagged as wrong and a different option's text is named as the answer.

The second gap is the unanswered notice. The notice only appears when the mark is exactly "0". Take an answer of "b" and a mark of "". The two values differ, so the mismatch branch runs, but no red check matches and `"".equals("0")` is false. Option B turns green and nothing else happens. The card looks as if the student picked nothing and the screen chose to say nothing about it. A mark of " 0" or "e" behaves the same way.

The third gap is an answer that names no option, such as "e" or an empty string. The existing comment already admits that the answer line then quotes option D while the green checks highlight nothing. The card contradicts itself by naming D as the answer without marking it.

All three problems come from one cause: the raw letter is used in several independent comparison chains. Each chain handles unexpected values in its own way, with a fall-through to D in one place and silence in the others. My fix has two parts. First, the letters are normalised once, at the top of the bind. Second, the mapping from letter to option happens in one place, which also reports when a letter names no option.

For normalising, I add a small static helper. It trims the value and lower-cases it with `Locale.ROOT`, so " B", "b" and "B" all become "b". I use the root locale on purpose so the result never depends on the device language. For the letters a to d that makes no practical difference, but it is the correct habit for comparing protocol-like values. A missing value becomes "", so it flows into the "names no option" path rather than failing later at `markedanswer.equals(...)`. This does not change what the server sends or how anything is stored. It only changes how the adapter reads the values it receives.

For mapping, I add two helpers. `optionText` returns the raw text of the option a letter names, or null for anything else. `optionView` returns the matching `TextView` of the holder, or null. I considered simply adding `equalsIgnoreCase` to each existing comparison. That would fix case but not spaces, and it would spread the same decision over roughly a dozen comparisons. It would also keep the fall-through to D and keep the "0" literal as the only unanswered signal. Routing every use through one lookup keeps the three parts of the card consistent by construction.

With the view lookup in place, the four green `if` blocks become a single block that colours `correctView` when it is not null. The mismatch section becomes a small decision on `markedView`. If the mark names no option, the unanswered notice is shown. If it names an option other than the correct one, that option is painted red with its default text colour, as today. If it names the correct option, only the green stays. I compare the two views by identity, which is exact here because both come from the same holder. This also covers an invalid answer combined with a valid mark: the mark cannot equal a null correct view, so the chosen option turns red and nothing turns green. That honestly reflects that no correct option is known.

One behaviour change deserves explicit mention. Today the notice appears only for the exact mark "0", and only when it differs from the answer. Afterwards, any mark outside a to d shows it, including "", "e" and "0". It also shows when the answer is the same invalid value, for example answer "0" with mark "0", which today shows nothing at all. I think that is the right reading: the student did not select one of the four options, whatever the answer field holds. The text and layout of the notice itself stay as they are, and I still only set the notice to visible. Per the existing comment on `getItemViewType`, each position gets its own holder, so its state is never carried over to another question.

For the answer line, a valid letter produces exactly the text it does today. For example, answer "b" with option B "Paris" gives "Answer : B ", a newline, then "Paris". The upper-casing now works on the normalised letter, so " b" also gives "Answer : B ". When the letter names no option, the line becomes "Answer : " plus the upper-cased value, with no option text, so answer "e" shows "Answer : E". This replaces the misleading quote of option D. I keep the option text raw and not passed through `toSpanned`, as the existing comment says. That comment stays in substance, and I rewrite the rest of it to describe the new handling of unknown letters.

Several comments become false and need correcting. The comment above the green block says an answer outside a to d highlights nothing "even though the answer line above shows option D". That clause no longer holds. The comment above the mismatch section ties the notice to the mark "0". The class header says the red mark or notice appears only "when the marked answer differs from the correct one". I rewrite all three to describe the case-insensitive reading and the "names no option" rule. I also add the `java.util.Locale` import that the helper needs.

Nothing a caller uses changes. The activity builds the adapter with itself and the question list, and the constructor, `getItemCount`, `onCreateViewHolder`, `getItemViewType` and the public holder fields keep their signatures. The image handling and the explanation handling are untouched.

A test should pin down a few cases. Answer "A" with mark "a" must give an answer line with option A's text, option A green, no red option and no notice. Answer "b" with mark "" must give option B green and the notice visible. Answer "e" with mark "c" must give "Answer : E" with no option text, nothing green and option C red. Answer " d " with mark "D" must give option D green and nothing else. Finally, answer "c" with mark "0" must behave as today: C green and the notice shown.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the card, and MyViewHolder looks up its views and sets their
  * starting visibility. onBindViewHolder then fills in the HTML-formatted question and options,
  * builds the answer line, loads an optional image with Glide, and paints the correct option green.
- * When the marked answer differs from the correct one, it also paints the marked option red or
- * shows the unanswered notice. Since getItemViewType returns the position, the colors and
+ * Answer and mark letters are read without regard to case or surrounding spaces. A marked option
+ * other than the correct one is painted red, and a mark that names no option shows the unanswered
+ * notice. Since getItemViewType returns the position, the colors and
  * visibility set while binding stay with the one question they were set for.
  */
 package com.zaltedex.dishari.onlinetest;
@@ -29,6 +30,7 @@
 import com.zaltedex.dishari.activity.MyPersonalData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionsReviewAdapter extends RecyclerView.Adapter<QuestionsReviewAdapter.MyViewHolder> {
 
@@ -55,6 +57,56 @@
             return Html.fromHtml(html);
         } else {
             return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+    }
+
+    /**
+     * Brings an answer or mark letter to the form the option checks expect: surrounding spaces
+     * dropped and lower case, so " B", "b" and "B" all name option B. A missing value becomes "",
+     * which names no option.
+     */
+    private static String normalizeOption(String letter) {
+        if (letter == null) {
+            return "";
+        }
+        return letter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the raw text of the option that a normalized letter names, or null when the letter
+     * is not one of a, b, c or d.
+     */
+    private static String optionText(QuestionsReviewTest test, String letter) {
+        switch (letter) {
+            case "a":
+                return test.getOptionA();
+            case "b":
+                return test.getOptionB();
+            case "c":
+                return test.getOptionC();
+            case "d":
+                return test.getOptionD();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the card's view for the option that a normalized letter names, or null when the
+     * letter is not one of a, b, c or d.
+     */
+    private static TextView optionView(MyViewHolder holder, String letter) {
+        switch (letter) {
+            case "a":
+                return holder.optionAView;
+            case "b":
+                return holder.optionBView;
+            case "c":
+                return holder.optionCView;
+            case "d":
+                return holder.optionDView;
+            default:
+                return null;
         }
     }
 
@@ -90,8 +142,9 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final QuestionsReviewTest test = questions.get(position);
-        String actualanswer = test.getAnswer();
-        String markedanswer = test.getMarkedAnswer();
+        // Both letters are compared in normalized form, so "A", " a" and "a" name the same option.
+        String actualanswer = normalizeOption(test.getAnswer());
+        String markedanswer = normalizeOption(test.getMarkedAnswer());
 
         holder.questionView.setText(toSpanned(test.getQuestion()));
         holder.optionAView.setText(toSpanned(test.getOptionA()));
@@ -104,21 +157,18 @@
             holder.explanationView.setText(toSpanned(test.getExplanation()));
         }
 
-        // Maps the answer letter to that option's text, and any value other than a, b or c falls
-        // through to option D. For example, answer "b" with option B "Paris" gives "Answer : B ",
-        // a newline, then "Paris". The option text is used as is here, not passed through
-        // toSpanned.
-        String correctAnswer = "";
-        if (actualanswer.equals("a")) {
-            correctAnswer = test.getOptionA();
-        } else if (actualanswer.equals("b")) {
-            correctAnswer = test.getOptionB();
-        } else if (actualanswer.equals("c")) {
-            correctAnswer = test.getOptionC();
+        // Maps the answer letter to that option's text. For example, answer "b" with option B
+        // "Paris" gives "Answer : B ", a newline, then "Paris". The option text is used as is
+        // here, not passed through toSpanned. An answer that names no option, such as "e" or an
+        // empty value, gives only "Answer : " and the upper-cased value, instead of quoting
+        // option D.
+        String correctAnswer = optionText(test, actualanswer);
+        String answerText;
+        if (correctAnswer != null) {
+            answerText = "Answer : " + actualanswer.toUpperCase(Locale.ROOT) + " \n" + correctAnswer;
         } else {
-            correctAnswer = test.getOptionD();
-        }
-        String answerText = "Answer : " + actualanswer.toUpperCase() + " \n" + correctAnswer;
+            answerText = "Answer : " + actualanswer.toUpperCase(Locale.ROOT);
+        }
 
         holder.answerView.setText(answerText);
 
@@ -146,47 +196,23 @@
             holder.questionImage.setVisibility(View.GONE);
         }
 
-        // The correct option gets a green background and white text. The four checks are
-        // independent, so an answer outside a to d highlights nothing here, even though the answer
-        // line above shows option D.
-        if (actualanswer.equals("a")) {
-            holder.optionAView.setBackgroundResource(R.drawable.circle_button_green);
-            holder.optionAView.setTextColor(context.getResources().getColor(R.color.md_white_1000));
-        }
-        if (actualanswer.equals("b")) {
-            holder.optionBView.setBackgroundResource(R.drawable.circle_button_green);
-            holder.optionBView.setTextColor(context.getResources().getColor(R.color.md_white_1000));
-        }
-        if (actualanswer.equals("c")) {
-            holder.optionCView.setBackgroundResource(R.drawable.circle_button_green);
-            holder.optionCView.setTextColor(context.getResources().getColor(R.color.md_white_1000));
-        }
-        if (actualanswer.equals("d")) {
-            holder.optionDView.setBackgroundResource(R.drawable.circle_button_green);
-            holder.optionDView.setTextColor(context.getResources().getColor(R.color.md_white_1000));
-        }
-
-        // Only a wrong or missing mark is flagged: the marked option turns red and keeps its
-        // default text color, and a mark of "0" shows the unanswered notice instead. When the mark
-        // equals the answer, only the green highlight remains.
-        if (!actualanswer.equals(markedanswer)) {
-            if (markedanswer.equals("a")) {
-                holder.optionAView.setBackgroundResource(R.drawable.circle_button_red);
-            }
-            if (markedanswer.equals("b")) {
-                holder.optionBView.setBackgroundResource(R.drawable.circle_button_red);
-            }
-            if (markedanswer.equals("c")) {
-                holder.optionCView.setBackgroundResource(R.drawable.circle_button_red);
-            }
-            if (markedanswer.equals("d")) {
-                holder.optionDView.setBackgroundResource(R.drawable.circle_button_red);
-            }
-
-            if (markedanswer.equals("0")) {
-                holder.unansweredView.setVisibility(View.VISIBLE);
-            }
-
+        // The correct option gets a green background and white text. An answer outside a to d
+        // highlights nothing, matching the answer line above, which then quotes no option.
+        TextView correctView = optionView(holder, actualanswer);
+        if (correctView != null) {
+            correctView.setBackgroundResource(R.drawable.circle_button_green);
+            correctView.setTextColor(context.getResources().getColor(R.color.md_white_1000));
+        }
+
+        // Only a wrong or missing mark is flagged. A mark that names no option, such as "0", an
+        // empty value or an unknown letter, shows the unanswered notice. A marked option other
+        // than the correct one turns red and keeps its default text color. When the mark names
+        // the correct option, only the green highlight remains.
+        TextView markedView = optionView(holder, markedanswer);
+        if (markedView == null) {
+            holder.unansweredView.setVisibility(View.VISIBLE);
+        } else if (markedView != correctView) {
+            markedView.setBackgroundResource(R.drawable.circle_button_red);
         }
 
     }
